The dashcam tests promise more than they check. The lock test accepts an empty or cut-off event clip, and its buffer clips are numbered in the same order as their times, so it cannot show what "newest" means. After a refused camera permission only the status text is checked, not that the dashcam stays off. Nothing covers a buffer holding only a too-short clip, or locked clips left from an earlier run. Please tighten these checks and cover the missing cases, since a locked clip is footage the driver expects to keep whole.

The lock test is named for copying the newest buffer clip into events, so I start by asking what it would let through. Its content check is `events[0].readBytes().all { it == 2.toByte() }`. That says every byte present is a 2, and nothing about how many bytes there are. In Kotlin, `all` on an empty array is true, so a zero-length event file satisfies it.

Take two concrete results of a lock. If the event file comes out with 0 bytes, the present line passes; if it comes out with the first 100 bytes of buf_2, it passes as well. Comparing with `assertArrayEquals(ByteArray(4096) { 2 }, events[0].readBytes())` fails in both cases, because the lengths differ from 4096, and still fails if any byte is wrong. It is therefore strictly stronger than the old check and nothing is lost by replacing it.

I could keep the `all` line and add a length check beside it. That would catch the same faults, but in two steps, and an array comparison reports which length or index differs. One assertion that states the whole expected content reads better here, and it costs only one JUnit import.

The word "copies" deserves its own check too. The present test never looks at the buffer after the lock, so moving buf_2 into events would pass. I keep a reference to that file and compare its content after the lock. I place this before the dashcam is stopped, so that the check concerns locking alone and not whatever stopping may do to the buffer.

The second weakness is in the fixture. buf_1, buf_2 and buf_3 get modification times 1_000_000, 2_000_000 and 3_000_000, so number order and time order agree. With the 100-byte buf_3 passed over, picking the highest number gives buf_2 and picking the latest time also gives buf_2. The test cannot tell the two rules apart, although the fixture goes to the trouble of setting times.

A separate case with the times reversed settles it. There buf_1 has 3_000_000 and buf_3 has 1_000_000, all three of full length. Choosing by time yields a file of 4096 ones, while choosing by number yields 4096 threes, and only the first is accepted. I prefer this to reordering the existing fixture, because that one is about skipping a short newest file, and mixing both ideas would make a failure harder to read.

The dashcam's own selection code is probably based on the modification time, given how the existing fixture is built, but that still has to be checked when the case runs. If it turns out to go by name, the new case exposes a genuine disagreement with what "newest" means, and the answer is to look at the dashcam and not to weaken the test.

The short clip leads to a third gap. Today it is only ever passed over in favour of a longer one, so nobody pins what happens when there is no longer one. The sensible outcome is that no event is saved: a 100-byte file is not footage. I write one 100-byte clip, lock, and expect an empty events directory. After stopping, I expect "Idle · 0 locked clips", the zero counterpart of the text the existing test already expects.

I deliberately do not assert the message shown right after that failed lock. I do not know its wording from these lines, and guessing it would tie the case to a text rather than to the behaviour. The file count and the count in the idle status carry the meaning. Whether the dashcam really declines in this situation, and does not fall back to the short clip, is again probable and something the case itself decides.

The locked count has a similar hole. The lock test's comment says the count survives stopping because the event clip stays on disk, but within one activity a counter held in memory would give the same "Idle · 1 locked clips". To separate the two, a clip has to be in events before the activity is built. With one such file, permission granted and no camera registered, the status should read "No camera found · 1 locked clips"; a fresh in-memory counter would give 0 there. I name the file with the `event_manual_` prefix and the mp4 ending, in case the count filters by name.

The permission case also says more than it verifies. Its comment states that denying the camera must leave the dashcam off and say why, yet only the status text is compared. A dashcam that showed the right message while its button had flipped to "Stop Dashcam" would pass. Asserting that the button still reads "Start Dashcam" directly after the denial covers the first half of the comment.

Three tests now need a running dashcam, and the setup is half a dozen statements: permission, camera characteristics, registration, activity, click and wait. Repeating it would bury what each case is about, so I move it into a private `startDashcam` that returns the activity once the button reads "Stop Dashcam". Clip files get a small `writeClip` with the fill byte, time and an optional size defaulting to 4096. The directory path becomes a private `root` property, which keeps the `File(root, "events")` expression in the lock test working as it stands.

I considered having `writeClip` create missing parent directories. That would quietly drop something the lock test relies on now: writing into buffer only works because starting the dashcam has made that directory. So the helper stays strict, and only the case that plants an earlier event clip creates the events directory itself. `root` is computed on each access and not stored, so the directory is looked up when a test asks for it rather than while the test class is being constructed.

Existing expectations on the number of events, the `event_manual_` prefix and the status texts stay. The comment on buf_3 mentions an assertion on byte value 2, so I reword it to match the array comparisons. What the cases pin together is simple to state: a lock saves one whole clip, the latest by time, leaves the buffer's copy in place, saves nothing when there is nothing worth saving, and the count follows what is on disk.

@@ -10,6 +10,7 @@
 import com.zenmetor.bridge.stubs.Elm327StandIn
 import java.io.File
 import java.util.UUID
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The directory holding the dashcam's buffer and events clips. */
+    private val root: File
+        get() = File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "zenmetor_dashcam")
 
     @Before
     fun skipGate() {
@@ -130,6 +135,19 @@
     }
 
     @Test
+    fun lockedCountTakesInClipsKeptFromAnEarlierRun() {
+        // The clip is on disk before the activity is built, as it is after an app restart, so a
+        // count held only in memory would report 0 here.
+        File(root, "events").mkdirs()
+        writeClip("events/event_manual_1.mp4", fill = 7, modified = 1_000_000)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        activity.click(R.id.homeQuickDashcamBtn)
+        assertEquals("No camera found · 1 locked clips", activity.dashcamStatusText.text.toString())
+    }
+
+    @Test
     fun dashcamAsksForCameraThenReportsRefusalOrNoCamera() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.click(R.id.dashcamToggleButton)
@@ -139,6 +157,7 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Camera permission needed · 0 locked clips", activity.dashcamStatusText.text.toString())
+        assertEquals("Start Dashcam", activity.dashcamToggleButton.text.toString())
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // The home shortcut takes the same start path as the dashcam tab. With the permission
@@ -151,6 +170,63 @@
 
     @Test
     fun lockCopiesTheNewestBufferClipIntoEvents() {
+        val activity = startDashcam()
+        writeClip("buffer/buf_1.mp4", fill = 1, modified = 1_000_000)
+        val copied = writeClip("buffer/buf_2.mp4", fill = 2, modified = 2_000_000)
+        // buf_3 is the newest file but holds only 100 bytes; the content asserts below show that
+        // the lock copies buf_2 and passes over the short newest file.
+        writeClip("buffer/buf_3.mp4", fill = 3, modified = 3_000_000, size = 100)
+        activity.click(R.id.dashcamLockButton)
+
+        // A manual lock must leave exactly one file in events.
+        val events = File(root, "events").listFiles().orEmpty()
+        assertEquals(1, events.size)
+        assertTrue(events[0].name.startsWith("event_manual_"))
+        // The whole clip must arrive: an empty or cut-off copy fails here.
+        assertArrayEquals(ByteArray(4096) { 2 }, events[0].readBytes())
+        // The lock copies and does not move, so the buffer still has its own clip.
+        assertArrayEquals(ByteArray(4096) { 2 }, copied.readBytes())
+        assertEquals("Saved event clip (manual) · 1 locked clips", activity.dashcamStatusText.text.toString())
+        activity.click(R.id.dashcamToggleButton)
+        // Stopping keeps the locked count, because the event clip stays on disk.
+        assertEquals("Idle · 1 locked clips", activity.dashcamStatusText.text.toString())
+    }
+
+    @Test
+    fun lockPicksTheNewestClipByTimeNotByNumber() {
+        val activity = startDashcam()
+        // Number order and time order run against each other: buf_1 is the latest clip.
+        writeClip("buffer/buf_1.mp4", fill = 1, modified = 3_000_000)
+        writeClip("buffer/buf_2.mp4", fill = 2, modified = 2_000_000)
+        writeClip("buffer/buf_3.mp4", fill = 3, modified = 1_000_000)
+        activity.click(R.id.dashcamLockButton)
+
+        val events = File(root, "events").listFiles().orEmpty()
+        assertEquals(1, events.size)
+        assertArrayEquals(ByteArray(4096) { 1 }, events[0].readBytes())
+        activity.click(R.id.dashcamToggleButton)
+    }
+
+    @Test
+    fun lockSavesNothingWhenTheBufferHoldsOnlyAShortClip() {
+        val activity = startDashcam()
+        writeClip("buffer/buf_1.mp4", fill = 1, modified = 1_000_000, size = 100)
+        activity.click(R.id.dashcamLockButton)
+
+        assertEquals(0, File(root, "events").listFiles().orEmpty().size)
+        activity.click(R.id.dashcamToggleButton)
+        assertEquals("Idle · 0 locked clips", activity.dashcamStatusText.text.toString())
+    }
+
+    /** Writes a clip of [size] bytes, all equal to [fill], at [path] below the dashcam directory. */
+    private fun writeClip(path: String, fill: Byte, modified: Long, size: Int = 4096): File =
+        File(root, path).apply {
+            writeBytes(ByteArray(size) { fill })
+            setLastModified(modified)
+        }
+
+    /** Starts the dashcam on a fresh activity and returns it once the toggle offers Stop. */
+    private fun startDashcam(): MainActivity {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val chars = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(chars).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
@@ -159,23 +235,6 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.click(R.id.dashcamToggleButton)
         waitFor { activity.dashcamToggleButton.text.toString() == "Stop Dashcam" }
-
-        val root = File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "zenmetor_dashcam")
-        File(root, "buffer/buf_1.mp4").apply { writeBytes(ByteArray(4096) { 1 }); setLastModified(1_000_000) }
-        File(root, "buffer/buf_2.mp4").apply { writeBytes(ByteArray(4096) { 2 }); setLastModified(2_000_000) }
-        // buf_3 is the newest file but holds only 100 bytes; the assert on byte value 2 below
-        // shows that the lock copies buf_2 and passes over the short newest file.
-        File(root, "buffer/buf_3.mp4").apply { writeBytes(ByteArray(100) { 3 }); setLastModified(3_000_000) }
-        activity.click(R.id.dashcamLockButton)
-
-        // A manual lock must leave exactly one file in events.
-        val events = File(root, "events").listFiles().orEmpty()
-        assertEquals(1, events.size)
-        assertTrue(events[0].name.startsWith("event_manual_"))
-        assertTrue(events[0].readBytes().all { it == 2.toByte() })
-        assertEquals("Saved event clip (manual) · 1 locked clips", activity.dashcamStatusText.text.toString())
-        activity.click(R.id.dashcamToggleButton)
-        // Stopping keeps the locked count, because the event clip stays on disk.
-        assertEquals("Idle · 1 locked clips", activity.dashcamStatusText.text.toString())
+        return activity
     }
 }
